PullToRefreshBase tracks its gesture with two separate booleans, one for "dragging" and one for "refreshing", even though the widget is only ever idle, being pulled, or refreshing. Every branch has to combine or reset the two flags by hand. That makes the touch handling hard to read, and it leaves room for a combination that means nothing, such as dragging and refreshing at once. The goal is to model the gesture as one explicit three-way state, so the rules read directly. What users see must not change: the same intercepts, header heights, refresh calls and time stamp.

The widget's life has three phases. It is at rest with the header closed, or the finger is pulling the header open, or the listener is refreshing while the header sits open at its content height. Today the class spreads these phases over two fields, mDragging and mRefreshing. So the phase is never named anywhere. A reader has to work out from expressions like "!mRefreshing && isReadyForPull()" or "mDragging = false" followed by "mRefreshing = true" which phase the code is moving between. Two booleans allow four combinations. Only three of them mean anything, and nothing in the type says which one is excluded.

Here is what the present lines do with the flags. In onInterceptTouchEvent a down clears mDragging. A move sets it once the finger has gone more than mTouchSlop below the press, provided no refresh is running and isReadyForPull holds. Any other action clears it, and the method returns mDragging. In onTouchEvent a down claims the gesture only when !mRefreshing and isReadyForPull. A move sets mDragging unconditionally. Up or cancel clears mDragging and then, if the header is taller than its content, sets mRefreshing and calls the listener. onRefreshComplete clears mRefreshing, stamps the time only if it was set, and closes the header in every case.

I want to replace the pair with a private enum holding IDLE, PULLING and REFRESHING, and a single field that starts at IDLE. The enum is nested and private because nothing outside the class reads the flags, so no caller changes. The subclass that wraps a ScrollView only implements createRefreshableView and isReadyForPull. The activity that listens only registers an OnRefreshListener, and that interface keeps its exact shape.

The hard part is keeping behaviour identical where the two booleans could, in principle, both be true. Clearing mDragging never touches mRefreshing. A blunt "state = IDLE" on every down, cancel or up would therefore be wrong: it would silently end a running refresh. So I am adding one small private helper, stopPulling. It moves PULLING back to IDLE and leaves REFRESHING alone. I call it in the three places that used to write mDragging = false: the intercept's down, the intercept's default branch, and onTouchEvent's up/cancel. Ending a refresh stays the job of onRefreshComplete alone, as it is today. Naming the helper after what it does also makes that rule visible in the code. With a bare assignment, nothing would show the rule.

onRefreshComplete keeps its shape. It checks for REFRESHING instead of mRefreshing, sets IDLE, and stamps the time. If it is called while a drag is in progress, the old code left mDragging true. The new code likewise leaves PULLING in place, because it only changes the state when a refresh was running. Its comment about stamping only for a running refresh stays true as written.

For the intercept's move I keep the guard as "not REFRESHING" rather than "IDLE". The old condition was !mRefreshing, so a repeat while already dragging set the flag again and refreshed mLastY. Comparing against REFRESHING gives exactly that, and the method then returns whether the state is PULLING. The comment above that return spoke of the flag being true and of any other action clearing it. I am rewording it to speak of pulling and of the pull ending, so it stays accurate.

onTouchEvent's move is where the old code could in principle produce both flags at once, because it set mDragging without looking at mRefreshing. In normal dispatch that cannot happen. While refreshing, the intercept never intercepts and onTouchEvent's down returns false, so no later move reaches the method. Still, I don't want the new code to overwrite REFRESHING with PULLING if a move does slip through, for example from a direct call. So the move only lifts IDLE to PULLING. The header arithmetic below it is untouched: height is the visible height plus dy divided by DRAG_RATE, and the ready or normal state follows from comparing against the content height.

On up or cancel, stopPulling runs first. Then the existing test on visible height against content height either moves the state to REFRESHING, with the same header calls and the same listener call, or closes the header. In the closing branch the old code left mRefreshing as it was, and stopPulling likewise leaves REFRESHING as it was. I am adding a sentence to the comment there to say that a release which only closes the header does not end a refresh.

Here is a worked example. Take a press at y = 100 with the scroll view at its top and no refresh running, then a move to y = 140 where the slop is under 40 px. The old intercept sets mDragging and returns true. The new one sets PULLING and returns true. The next move to y = 400 reaches onTouchEvent with dy = 260 from the mLastY that the intercept stored. If the header starts closed, the height becomes 130. With the 120 px content height used in the class's own comment, it turns ready. On release, 130 > 120, so the old code ends with mDragging false and mRefreshing true, and the new code ends in REFRESHING. In both, the header is set to 120 and the listener is called once.

A second example is a press during that refresh. The old intercept down sets mDragging false and leaves mRefreshing true. The new one calls stopPulling, which sees REFRESHING and does nothing. Either way, a following move of any length is not intercepted, because the guard sees a running refresh. onTouchEvent's down would return false. When onRefreshComplete then arrives, both versions stamp the time, close the header and end up at rest.

The one observable difference lies in a combination the old fields allowed but normal dispatch never reaches: both flags true. In that case the old intercept returned true. The new class cannot be in that combination. Its state stays REFRESHING, so the intercept would return false. I consider that a correction of a meaningless state, not a change in behaviour. It probably cannot be triggered through the framework's event delivery at all.

A test should drive the widget with synthetic events and check the sequence above. A downward move past the slop is intercepted. An upward or sub-slop move is not. Release past the content height calls the listener exactly once and leaves the header at content height. A release short of it closes the header without calling the listener. A press and move during a refresh is neither intercepted nor claimed. onRefreshComplete during a refresh stamps the time and reopens the door to pulling, while onRefreshComplete with no refresh running only closes the header. One more check matters: a cancel during a refresh must leave the refresh running. That is precisely the case a careless "reset to IDLE" would break.

Nothing else needs to move. The constructor, addView, setOnRefreshListener and the OnRefreshListener interface do not touch the flags. The class-level comments describe the gesture rather than the fields, so they stay correct. No new import is required for a nested enum.

@@ -30,12 +30,21 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /** Where the gesture stands; exactly one of these holds at any time. */
+    private enum State {
+        /** No pull under way and no refresh running. */
+        IDLE,
+        /** The finger is dragging the header open. */
+        PULLING,
+        /** The listener is refreshing; the header stays open until onRefreshComplete. */
+        REFRESHING
+    }
+
     private final RefreshHeaderView mHeaderView;
     private final T mRefreshableView;
     private final int mTouchSlop;
     private OnRefreshListener<T> mOnRefreshListener;
-    private boolean mRefreshing;
-    private boolean mDragging;
+    private State mState = State.IDLE;
     private float mInitialY;
     private float mLastY;
 
@@ -83,8 +92,8 @@
     /** Ends the refresh: the header hides again. */
     public void onRefreshComplete() {
         // The time is stamped only when a refresh was running; the header is closed in every case.
-        if (mRefreshing) {
-            mRefreshing = false;
+        if (mState == State.REFRESHING) {
+            mState = State.IDLE;
             mHeaderView.setRefreshTime(new Date());
         }
         mHeaderView.setState(RefreshHeaderView.STATE_NORMAL);
@@ -96,26 +105,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = mLastY = ev.getY();
-                mDragging = false;
+                // A new press ends a leftover pull but never a running refresh.
+                stopPulling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only a downward move, measured from the press and beyond the touch
                 // slop, with no refresh running and the view at its top; upward moves and small
                 // jitters stay with the children.
-                if (!mRefreshing && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
-                    mDragging = true;
+                if (mState != State.REFRESHING && isReadyForPull()
+                        && ev.getY() - mInitialY > mTouchSlop) {
+                    mState = State.PULLING;
                     // Starting the drag here keeps the header from jumping by the slop on the
                     // first move in onTouchEvent.
                     mLastY = ev.getY();
                 }
                 break;
             default:
-                mDragging = false;
+                stopPulling();
                 break;
         }
-        // Once true, the rest of the gesture goes to onTouchEvent instead of the children; any
-        // action other than down or move clears it.
-        return mDragging;
+        // While pulling, the rest of the gesture goes to onTouchEvent instead of the children;
+        // any action other than down or move ends the pull.
+        return mState == State.PULLING;
     }
 
     @Override
@@ -125,11 +136,15 @@
                 mInitialY = mLastY = ev.getY();
                 // Claims the gesture only when a pull could start; otherwise its later events are
                 // not delivered here.
-                return !mRefreshing && isReadyForPull();
+                return mState != State.REFRESHING && isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                mDragging = true;
+                // A move that reaches here is a pull. It normally cannot arrive during a refresh;
+                // if it does, the refresh keeps its state until onRefreshComplete.
+                if (mState == State.IDLE) {
+                    mState = State.PULLING;
+                }
                 // The header follows the finger at half speed and shrinks when the finger moves
                 // back up; with 120 px of content it turns ready after more than 240 px of travel.
                 int height = (int) (mHeaderView.getVisibleHeight() + dy / DRAG_RATE);
@@ -139,11 +154,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                stopPulling();
                 // Released past the content height, the header settles at that height while the
-                // listener refreshes; otherwise it closes.
+                // listener refreshes; otherwise it closes. Closing does not end a running refresh,
+                // which only onRefreshComplete ends.
                 if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-                    mRefreshing = true;
+                    mState = State.REFRESHING;
                     mHeaderView.setState(RefreshHeaderView.STATE_REFRESHING);
                     mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
                     if (mOnRefreshListener != null) {
@@ -159,6 +175,13 @@
         }
     }
 
+    /** Ends a pull, if one is under way, without touching a running refresh. */
+    private void stopPulling() {
+        if (mState == State.PULLING) {
+            mState = State.IDLE;
+        }
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
